The personal-centre panel always shows its web page in a 252dp-tall area under the 30dp title bar. The panel is 282dp tall, and nothing can change that once it is built. Some pages need more vertical room and some need less. Today the only option is to reach into the WebView's layout params, which leaves the panel height and the WebView height out of step. Callers should be able to set the height of the web content area in dp. The panel should grow or shrink to match, and the title bar and width should stay as they are.

Right now the panel's vertical geometry is three separate literals inside init. The title bar gets a 30dp height. The WebView gets 252dp with a 30dp top margin. The panel's own RelativeLayout.LayoutParams get 282dp, which the comment explains as 30 plus 252. The width is chosen once in the constructor from Tools.screenOrientation(), but the heights are plain constants. The javadoc on getWebView even says the 252dp height is fixed.

This is the gap. A caller that wants a taller or shorter content area has only one handle, getWebView. It could change that view's layout params, but the panel's own 282dp params would not move. The WebView would then either be clipped by its parent or leave empty transparent space below it. The caller works through getWebView, setTitleText and the two listener setters. There is no supported way to say "give the page this much room".

What I want is one public setter that takes a height in dp, resizes the WebView, and keeps the panel height equal to the title bar plus the WebView. To do that cleanly, init has to stop restating the numbers. I will add two named constants, TITLE_HEIGHT_DP at 30 and DEFAULT_CONTENT_HEIGHT_DP at 252. I will also add two pixel fields, titleHeight and contentHeight, which init fills before it builds any params. The title bar height, the WebView's top margin and the WebView height then read those fields. The panel height becomes titleHeight + contentHeight instead of a separate dpToPx(282). With the defaults, the sizes are what they are today. At density 2.0, the bar is 60px, the WebView is 504px with a 60px margin, and the panel is 564px, as before.

Summing the two pixel values is also slightly more honest than converting 282 on its own. dpToPx probably rounds each conversion. At a fractional density, converting 30 and 252 separately and converting 282 directly could differ by a pixel, which would leave a one-pixel strip or overlap at the bottom. With the sum, the panel is exactly as tall as its two children stacked.

The setter, setContentHeight(int heightDp), converts the value with LayoutUtils.dpToPx using getContext() and stores it in contentHeight. It then writes it into the WebView's existing layout params and calls setLayoutParams so a layout pass is requested. After that it updates the panel's height the same way. The WebView's params are the RelativeLayout.LayoutParams created in init and passed to addView, so casting them back is safe. The panel's own params are less certain. init sets RelativeLayout params with CENTER_IN_PARENT, but when the caller adds the panel to its parent with explicit params, the parent probably replaces them with its own type. So the panel update goes through plain ViewGroup.LayoutParams and only touches height. That keeps whatever type and rules the parent installed, including the centring rule when the parent is a RelativeLayout, and it needs a new import of android.view.ViewGroup. getLayoutParams cannot be null there, because init always sets it and View rejects a null value.

I considered another route: a constructor argument for the height, chosen once like the width. That would be a second constructor. MyCenterModel builds the layout with just the activity and only later learns what page and title it shows, so a setter fits how it already uses the class. A setter also lets the height change after the view is on screen, and simply changing layout params handles that. I also thought about letting the WebView wrap its content. That does not work well with a WebView inside a fixed-size dialog-like panel, and the panel still needs a definite height to centre itself.

For bad input, a zero or negative height would collapse the WebView and leave only the title bar, or produce meaningless layout params. Negative values also collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The setter therefore throws IllegalArgumentException for heightDp <= 0 and states the value in the message. I do not clamp to some arbitrary maximum. The caller knows its screen, and the panel width is already fixed without limits.

Some things stay as they are. The title bar keeps its 30dp height. The back and close buttons stay 30dp squares. The width logic in the constructor is untouched, and the constructor comment about setting widthLayout before init is still true. The new fields are set at the top of init, so everything init builds can read them. What MyCenterModel does today (construct, getWebView, setTitleText, set the listeners) compiles and behaves the same, because nothing calls the new setter unless it chooses to. Three comments become false and need mending: the file header, which calls the panel fixed-size, the init comment that pins the panel at 282dp, and the getWebView javadoc claiming the 252dp height is fixed.

Here is an example with the new setter. Suppose a caller calls setContentHeight(200) at density 2.0. The WebView goes from 504px to 400px, its top margin stays 60px, and the panel goes from 564px to 460px, still centred if the parent is a RelativeLayout. Under the current code there is no equivalent call. Changing only the WebView params to 400px would leave the panel at 564px, with 104px of transparent space under the page. A call to setContentHeight(0) now throws instead of silently hiding the page.

A test should cover three things. First, a freshly built layout has a WebView height of dpToPx(252), a top margin of dpToPx(30) and a panel height of their sum. Second, after setContentHeight(n), the WebView height equals dpToPx(n) and the panel height equals dpToPx(30) + dpToPx(n). Third, zero and negative arguments throw. The test should also add the panel to a FrameLayout with its own params before calling the setter. That case checks that only the height changes and that the params type supplied by the parent survives.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size panel: a 30dp title bar, with back and close buttons at either end and a
- * centred single-line title, sits above a white WebView. The constructor picks the width once from
- * Tools.screenOrientation(). init then sizes the title bar, the WebView and the panel itself from
- * that width. Callers reach the inner views only through the listener, visibility and title
- * setters and getWebView, which all act on the views created during construction.
+ * Builds a fixed-width panel: a 30dp title bar, with back and close buttons at either end and a
+ * centred single-line title, sits above a white WebView that is 252dp tall by default. The
+ * constructor picks the width once from Tools.screenOrientation(). init then sizes the title bar,
+ * the WebView and the panel itself from that width. setContentHeight can later change the WebView
+ * height, and the panel height follows it. Callers reach the inner views only through the
+ * listener, visibility, title and content height setters and getWebView, which all act on the
+ * views created during construction.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -26,8 +29,13 @@
     private ImageView mBackImage;
     private ImageView mCloseImage;
     private TextView mTitleText;
+    private static final int TITLE_HEIGHT_DP = 30;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 252;
+
     private WebView mWebView;
     private int widthLayout;
+    private int titleHeight;
+    private int contentHeight;
 
     public MyCenterLayout(Context context) {
         super(context);
@@ -42,25 +50,26 @@
     }
 
     private void init(Context context) {
+        titleHeight = LayoutUtils.dpToPx(context, TITLE_HEIGHT_DP);
+        contentHeight = LayoutUtils.dpToPx(context, DEFAULT_CONTENT_HEIGHT_DP);
         RelativeLayout titleLayout = createTopLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthLayout, LayoutUtils
-            .dpToPx(context, 30));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthLayout, titleHeight);
 
         mWebView = new WebView(context);
         mWebView.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams paramsWeb = new RelativeLayout.LayoutParams(widthLayout, LayoutUtils.dpToPx(
-            context, 252));
-        // The 30dp top margin equals the title bar height, so the WebView starts just below the
+        RelativeLayout.LayoutParams paramsWeb = new RelativeLayout.LayoutParams(widthLayout, contentHeight);
+        // The top margin equals the title bar height, so the WebView starts just below the
         // bar instead of overlapping it.
-        paramsWeb.topMargin = LayoutUtils.dpToPx(context, 30);
+        paramsWeb.topMargin = titleHeight;
 
         this.addView(titleLayout, params);
         this.addView(mWebView, paramsWeb);
 
-        // The panel height of 282dp is the 30dp title bar plus the 252dp WebView. The centring
-        // rule takes effect only when the parent is a RelativeLayout.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(widthLayout, LayoutUtils
-            .dpToPx(context, 282));
+        // The panel height is the title bar plus the WebView, 282dp by default, and
+        // setContentHeight keeps it that sum. The centring rule takes effect only when the parent
+        // is a RelativeLayout.
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(widthLayout,
+            titleHeight + contentHeight);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(relativeLayoutParams);
         setBackgroundColor(Color.TRANSPARENT);
@@ -139,10 +148,31 @@
     }
 
     /**
-     * Returns the WebView instance added in init, for callers to configure and load. Its 252dp
-     * height is fixed.
+     * Returns the WebView instance added in init, for callers to configure and load. Its height is
+     * 252dp unless setContentHeight changes it.
      */
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Sets the height of the WebView area in dp. The title bar keeps its 30dp height and the
+     * panel height becomes the title bar plus the new WebView height. Only the height of the
+     * panel's current layout params changes, so params installed by the parent keep their type
+     * and rules.
+     */
+    public void setContentHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        contentHeight = LayoutUtils.dpToPx(getContext(), heightDp);
+
+        RelativeLayout.LayoutParams paramsWeb = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        paramsWeb.height = contentHeight;
+        mWebView.setLayoutParams(paramsWeb);
+
+        ViewGroup.LayoutParams panelParams = getLayoutParams();
+        panelParams.height = titleHeight + contentHeight;
+        setLayoutParams(panelParams);
+    }
 }
